The attached details of an invoice sit in one flat bean, so auction house, carrier and used car seller fields are all present whether or not the invoice has such a party. The bean cannot say which of these parties it describes. Code that wants to know must test each field of a group itself, and must remember that an empty or blank string can sit there as well as null. Callers should be able to ask the bean directly, once per party, whether any detail is filled in. Stored values and the JSON keys must stay as they are.

The bean is a plain holder today. Its header says it has no logic, and the accessors in the places I care about bear that out: setAuctionTaxNo, setCarrierTaxNo and setUsedCarAddress each assign their argument and do nothing else. That suits the mapping, but one question stays with the caller: does this invoice carry an auction house, a carrier or a used car seller at all?

The need comes from the flat shape. A nested bean per party could simply be null when the party is missing. Here the party exists only as a name prefix shared by several strings, so its absence has to be worked out from all of them. For the auction house and for the used car seller that means five fields each: name, tax number, address, phone and bank. For the carrier it means two. Anyone who tests only the name misses a record where just the tax number came through.

Null is not the only form of absence either. Because the setters store whatever they receive, an empty or blank string lands in the field unchanged. Suppose setUsedCarAddress receives two spaces and the other used car fields stay null. The value read back is those two spaces, so a plain comparison with null says a used car seller is there. With the new check the same bean answers false, since the only non-null value has nothing left after trim.

The opposite case matters as much. Suppose setAuctionTaxNo receives "A100" and the remaining auction fields are null. A caller looking only at the auction name concludes there is no auction house and drops the number. The new check looks at all five fields, finds "A100" and answers true. The carrier and used car checks on that same bean both answer false, because no group reads another group's fields.

I considered turning the groups into nested objects, which would express the idea more directly. It would also change the shape of the JSON, and every caller using the flat accessors would have to move. Cleaning values in the setters, so that blanks become null, is the other tempting route, but then a getter would no longer return what was sent, and callers would still need to test five fields. Questions that only read leave all of that alone.

Naming needs care because of the mapping. The header explains that no accessor carries @JsonProperty and that, with Jackson, each key comes from the accessor name by dropping get or set. Jackson's default rules also treat a boolean method starting with is as a property. A method named in that style would put a new key into the output without anyone asking for it. A has prefix falls outside both patterns, so hasAuctionDetails, hasCarrierDetails and hasUsedCarDetails stay out of the JSON, and I need no annotation or new import to keep them out.

The three checks share one rule, so I put it in a single private static helper that takes any number of strings and returns true at the first one that is neither null nor blank. If each method spelled out its own chain of conditions, the used car and auction versions would be long, and it would be easy for one of them to forget the blank case. The helper keeps no state and writes to no field, so a setter call made later is reflected the next time the question is asked.

Blank here means what trim means: characters up to and including the ordinary space are stripped. A full-width space, U+3000, is not, so a field holding only that character counts as filled. With Chinese invoice data this could conceivably occur, but I prefer the well-known trim rule, and the helper's comment says which rule applies. I also avoid the newer isBlank method, since it needs Java 11 and I have not confirmed which level the project builds for.

The checks report presence and nothing more. A true answer does not mean that the tax number is well formed or that the party is complete, and the method comments should not suggest it. I also keep to the fields whose names carry the party prefix. The account field, for example, belongs to none of the three groups and has no effect on any answer. The header's claim that the bean has no logic stops being true, so that sentence has to change along with the code.

A test should start from a fresh bean and expect false from all three checks. It should then fill each field of a group alone, one at a time, expecting true from that group and false from the other two, which catches a field left out or put in the wrong group. Empty and whitespace-only values should give false, and a blank name beside a real tax number should give true. Finally, serialising the bean with a default Jackson mapper should produce no key derived from the new methods.

@@ -1,5 +1,7 @@
 /*
- * Holds the attached detail fields of one invoice as a flat bean with no logic: mostly strings,
+ * Holds the attached detail fields of one invoice as a flat bean. Its only logic is three has
+ * methods that tell whether the auction, carrier or used car fields hold anything; they follow
+ * neither the get nor the is pattern, so they add no JSON key. The fields are mostly strings, with
  * BigDecimal for the tax rate and tonnage, Integer for the passenger count and Long for the two
  * identifiers. Unlike the annotated beans beside it, no accessor carries @JsonProperty, so if it
  * is mapped with Jackson, each JSON key comes from the accessor name by dropping get or set and
@@ -387,6 +389,21 @@
 	}
 
 	/**
+	 * Tells whether any detail of the auction house is filled in: name, tax number, address,
+	 * phone or bank. One filled field is enough; the values themselves are not validated.
+	 *
+	 * @return false when all five fields are null or blank
+	 */
+	public boolean hasAuctionDetails() {
+		return anyFilled(
+				auctionName,
+				auctionTaxNo,
+				auctionAddress,
+				auctionPhone,
+				auctionbank);
+	}
+
+	/**
 	 * invoiceId is a separate Long from id; reading one never falls back to the other.
 	 */
 	public Long getInvoiceId() {
@@ -413,6 +430,16 @@
 		this.carrierTaxNo = carrierTaxNo;
 	}
 
+	/**
+	 * Tells whether the name or the tax number of the carrier is filled in. One of them is
+	 * enough; the values themselves are not validated.
+	 *
+	 * @return false when both fields are null or blank
+	 */
+	public boolean hasCarrierDetails() {
+		return anyFilled(carrierName, carrierTaxNo);
+	}
+
 	public String getTaxAuthorityName() {
 		return taxAuthorityName;
 	}
@@ -429,6 +456,21 @@
 		this.usedCarAddress = usedCarAddress;
 	}
 
+	/**
+	 * Tells whether any detail of the used car seller is filled in: name, tax number, address,
+	 * phone or bank. One filled field is enough; the values themselves are not validated.
+	 *
+	 * @return false when all five fields are null or blank
+	 */
+	public boolean hasUsedCarDetails() {
+		return anyFilled(
+				usedCarName,
+				usedCarTaxNo,
+				usedCarAddress,
+				usedCarPhone,
+				usedCarBank);
+	}
+
 	public String getInspectionListNo() {
 		return inspectionListNo;
 	}
@@ -447,6 +489,19 @@
 
 	public void setAccount(String account) {
 		this.account = account;
+	}
+
+	/**
+	 * True when at least one value is neither null nor blank. Blank follows String.trim, so a
+	 * full-width space still counts as content.
+	 */
+	private static boolean anyFilled(String... values) {
+		for (String value : values) {
+			if (value != null && !value.trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
